The prompt-sound setting on the settings screen does not reach the server reliably. A toggle made before the shop info has loaded is silently dropped. Leaving the screen re-sends a value that was just uploaded, and rapid taps fire one request per tap. A failed upload goes unnoticed. Switching back to on also leaves the cached shop reply still saying "off".

The screen should send each real change exactly once, including changes made while the shop info is loading. It should send nothing when the server already holds the value, and it should show a short message when saving fails.

The flag lives in MainApp.microphone, where "0" means on and "1" means off. saveCameraVoiceWhenFinish uploads it, and it is called from three places: every tap on the speaker switch, the back icon, and the hardware Back key in onKeyDown. Its only gate is `camerainfo != "none"`. camerainfo starts as "none", and getMyShopInfo replaces it with the raw reply only when the code is 1 and the description is "success". Past that gate, every call posts sid and the current flag to "microphone" and logs the reply. The failure and cancel callbacks are empty.

That gate causes the first problem. The myshop request starts at the end of onCreate. If the user taps the switch before it answers, the icons flip and MainApp.microphone changes. saveCameraVoiceWhenFinish then returns without sending anything, and nothing sends the change later. Unless the user presses back after the reply has arrived, the change is lost. The comment on the toggle promises the value is "uploaded straight away", but that is only true once the reply is in.

The second problem is duplicate traffic. Take a user who taps once, from "0" to "1", then presses the back icon. Today there are two posts with microphone "1": one from the tap and one from the back icon. Five quick taps give five posts that may arrive in any order. Nothing records what the server already holds, so the code cannot tell when a post is pointless.

The third problem is the patch of the cached reply. micp is always the text `"microphone":"0"`, and micpn is that text with "0" replaced by the current value. Going to "1" rewrites the field correctly. Going back to "0" replaces the pattern with itself, so a cache that says `"microphone":"1"` keeps saying "1" after the user turns sound back on. A null MainApp.microphone would also reach `String.replace` with a null replacement and throw.

My plan is to track what the server is known to hold, in a new syncedMicrophone field. It is seeded from the myshop reply and updated after each successful upload. A micUploading flag keeps one upload in flight at a time. saveCameraVoiceWhenFinish keeps its name and its three call sites, but becomes a sync step. It returns while camerainfo is still "none", returns while an upload is running, and returns when the current value is null or equals syncedMicrophone. Otherwise it marks an upload as running and posts the same two parameters to the same endpoint. The request and the reply format do not change.

The pending cases are handled by calling the sync step again when each awaited event arrives. When the myshop reply is accepted, getMyShopInfo stores it, reads the flag out of it, and calls saveCameraVoiceWhenFinish. A toggle made during loading then goes out at that moment. The upload's success callback clears micUploading, patches camerainfo, stores the sent value as synced, and calls the sync step once more. If the user toggled again while the request was running, the newer value follows. If they toggled back to the value just sent, nothing more goes out.

I considered a simpler option: drop the gate and upload even before the shop reply arrives. The gate is documented on camerainfo as deliberate, and the whole flow rests on it, so I keep it. Instead, a change made before the reply is now deferred rather than discarded.

I also considered debouncing the taps with a timer. That adds delay and still needs a record of what the server holds to skip the back-button resend. The in-flight flag plus a follow-up check gives the same result with no timer, and it sends exactly the final value.

To read the flag from the reply, I check whether the raw text contains `"microphone":"1"` or `"microphone":"0"`. The existing patch already treats the reply as text with exactly that pattern, so this matches the code's own assumption about its shape. If neither pattern appears, the helper returns null. syncedMicrophone then stays unknown, and the first sync step uploads the current value, much as the back key does today.

Patching becomes symmetric. A helper replaces both the "0" and the "1" form of the field with the new value, so the cache follows the switch in both directions. In the "1" to "0" example, `"microphone":"1"` now becomes `"microphone":"0"` instead of staying as it was. I apply the patch in the success callback rather than before the post, so camerainfo only reflects values the server accepted.

On failure, I clear micUploading and show a toast, "提示音设置保存失败". syncedMicrophone is left alone, so the next tap or the back key tries again. I do not retry automatically from the failure callback, because that could loop while the network is down. Cancellation only clears the flag. The toast is a new user-visible message, and the task says the user should be told. The callbacks may fire after the screen has finished. Like the existing clearCid and dologout calls, they only touch fields and MainApp state. The toast uses the activity context, which should probably still work for a toast once the activity has finished.

Some behaviour does change, and callers will notice it. Here is a worked example where the reply carries `"microphone":"0"` and the user never touches the switch. Today, pressing back posts "0" again. With the new code, "0" equals syncedMicrophone and nothing is sent. Now suppose the reply says "1" while MainApp.microphone is "0". The new code posts "0" as soon as the reply arrives. Today that same post would only happen when the user leaves the screen, so the server gets the same value, just earlier. A null MainApp.microphone no longer throws; the sync step just returns.

Several comments become false and need updating. These are the camerainfo field note, the back-icon and toggle comments in onClick, the getMyShopInfo description, the comments inside saveCameraVoiceWhenFinish, and the onKeyDown comment about uploading on Back. The class header still broadly holds, because uploads still happen on a toggle, on the back icon and on the Back key, whenever the server does not yet hold the value.

A test should pin down several cases, with MyXutils stubbed. A toggle before the myshop reply produces exactly one post, and that post happens when the reply arrives. A toggle followed by back produces one post. Two quick toggles that end where they started produce one post and then a follow-up that restores the starting value. A toggle during an in-flight upload produces a second post with the newer value after the first succeeds. After "1" and then "0", camerainfo reads `"microphone":"0"`. A failed upload shows the toast, and the next back press retries.

@@ -95,9 +95,18 @@
     private String sid;
     /**
      * Holds "none" until a successful myshop reply replaces it, and microphone uploads wait for
-     * that replacement.
+     * that replacement; a change made before it is sent once the reply arrives.
      */
     private String camerainfo = "none";
+    /**
+     * The microphone value the server is known to hold: read from the myshop reply and updated
+     * after each successful upload. null means it is unknown, so the next upload always goes out.
+     */
+    private String syncedMicrophone;
+    /**
+     * True while a microphone upload is in flight; further changes wait for its reply.
+     */
+    private boolean micUploading = false;
     /**
      * Set when UpdateService connects; the update-now action uses it to start a download.
      */
@@ -177,8 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_setting_iv_back:
-                // Uploads the current microphone value before the screen closes with the slide-out
-                // animation.
+                // Uploads the current microphone value, unless the server already holds it,
+                // before the screen closes with the slide-out animation.
                 saveCameraVoiceWhenFinish();
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -187,7 +196,7 @@
             case R.id.system_speaker_switch:
                 // Example: starting from on ("0"), a tap shows the off icon, sets isOn to false
                 // and sets "1"; the next tap restores "0". Either way the new value is uploaded
-                // straight away.
+                // straight away, or once the shop info or a running upload has come back.
                 if (isOn) {
                     systemIvSoundOff.setVisibility(View.VISIBLE);
                     systemIvSoundOn.setVisibility(View.INVISIBLE);
@@ -476,6 +485,8 @@
     /**
      * Posts sid to myshop. Only a reply with code 1 and the description "success" is kept whole,
      * as raw text, in camerainfo; other replies, failures and cancellations leave it unchanged.
+     * An accepted reply also records the microphone value it carries and sends any change the
+     * user made while it was pending.
      */
     private void getMyShopInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -490,6 +501,9 @@
                         String des = RtnUtil.getDes(result);
                         if (des.equals("success")) {
                             camerainfo = result;
+                            syncedMicrophone = readMicrophone(result);
+                            // A toggle made while this reply was pending is sent now.
+                            saveCameraVoiceWhenFinish();
                         }
                         break;
                     default:
@@ -549,36 +563,73 @@
 
     //上传麦克风设置
     private void saveCameraVoiceWhenFinish() {
-        // The upload happens only after getMyShopInfo has replaced the initial "none"; before
-        // that, nothing is sent.
-        if (camerainfo != "none") {
-            String micp = "\"microphone\":\"0\"";
-            // Builds the same field with the current value and patches the cached reply instead of
-            // fetching it again. With microphone "1", the pattern "microphone":"0" becomes
-            // "microphone":"1"; with "0", the text is unchanged.
-            String micpn = "\"microphone\":\"0\"".replace("0", MainApp.microphone);
-            camerainfo = camerainfo.replace(micp, micpn);
-            // The server receives the flag together with sid, and its reply is only logged.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("microphone", MainApp.microphone);
-            params.put("sid", sid);
-            MyXutils.post(this, params, "microphone", new Callback() {
-                @Override
-                public void success(String result) {
-                    Log.e("microphone", result);
-                }
-
-                @Override
-                public void onFailure(HttpException ex, String msg) {
-
-                }
-
-                @Override
-                public void onCancelled(String result) {
-
-                }
-            });
-        }
+        // The upload happens only after getMyShopInfo has replaced the initial "none"; a change
+        // made before that is sent once the reply arrives.
+        if (camerainfo == "none") {
+            return;
+        }
+        // Only one upload runs at a time; its reply checks again for a newer value.
+        if (micUploading) {
+            return;
+        }
+        final String value = MainApp.microphone;
+        // Nothing is sent when there is no value or the server already holds this one.
+        if (value == null || value.equals(syncedMicrophone)) {
+            return;
+        }
+        micUploading = true;
+        // The server receives the flag together with sid, and its reply is logged.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("microphone", value);
+        params.put("sid", sid);
+        MyXutils.post(this, params, "microphone", new Callback() {
+            @Override
+            public void success(String result) {
+                Log.e("microphone", result);
+                micUploading = false;
+                // The cached reply is patched instead of fetching it again.
+                camerainfo = patchMicrophone(camerainfo, value);
+                syncedMicrophone = value;
+                // A toggle made while this upload was running is sent now.
+                saveCameraVoiceWhenFinish();
+            }
+
+            @Override
+            public void onFailure(HttpException ex, String msg) {
+                // The value stays unsynced, so the next toggle or Back tries again.
+                micUploading = false;
+                ToastUtils.showToast(SystemSettingActivity.this, "提示音设置保存失败");
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                micUploading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns "1" or "0" from the microphone field of a myshop reply, or null when neither form
+     * is present.
+     */
+    private String readMicrophone(String info) {
+        if (info.contains("\"microphone\":\"1\"")) {
+            return "1";
+        }
+        if (info.contains("\"microphone\":\"0\"")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the microphone field of a cached myshop reply to the given value, whichever of
+     * "0" or "1" it held before.
+     */
+    private String patchMicrophone(String info, String value) {
+        String field = "\"microphone\":\"" + value + "\"";
+        String patched = info.replace("\"microphone\":\"0\"", field);
+        return patched.replace("\"microphone\":\"1\"", field);
     }
 
     @Override
@@ -588,8 +639,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key uploads the flag too, and the default handling then closes the
-        // screen.
+        // The hardware Back key uploads the flag too if the server does not hold it yet, and the
+        // default handling then closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveCameraVoiceWhenFinish();
         }
